Leaving the album screen while it is still scanning the album directory does not stop the scan. The background load keeps walking every file and then posts its results into the destroyed screen, refilling the list that was just cleared. Closing the screen should stop a scan that is still running.

onCreate starts the directory scan with a bare new LoadImagesTask().execute() and keeps no reference to it. The task's loop already checks isCancelled after each file, and the comment there notes that a cancelled task returns early and AsyncTask then skips onPostExecute. Nothing ever calls cancel, though, so that path never runs. onDestroy only clears the pager adapter reference and empties imagePaths through gridAdapter.clearPaths. A scan that is still running finishes anyway, and its onPostExecute runs against the dead activity. It hides the progress bar, adds every loaded path back into the list that onDestroy just emptied, and toggles the empty-message view. The inner task also holds the activity for the whole scan, which is what the StaticFieldLeak suppression hides.

The fix uses the cancellation hook that is already built in. I keep the task in a field when onCreate starts it, and onDestroy calls cancel on it before anything else is torn down. I call cancel(false) rather than interrupting the thread. The loop polls isCancelled after every file, so it leaves on its own at the next file. Interrupting would add nothing for a plain directory listing. I considered cancelling in onStop instead, but the list is filled only once, in onCreate. Cancelling on stop would leave the grid empty when the user returns, so onDestroy is the right point.

For edge cases: if the scan has already finished, cancel only returns false and nothing changes. If the scan is done but its result has not yet been delivered, cancelling on the main thread first means AsyncTask calls onCancelled instead of onPostExecute, which is exactly what I want. The comment above the execute call needs a line explaining why the task is kept.

Example: a directory holds many images and the user presses back right after opening. Today the scan lists every file, then re-adds all of them to the cleared imagePaths and touches the views of a finished activity. With the change, isCancelled is true after the current file, loadImagePaths returns null, and onPostExecute never runs, so imagePaths stays empty after onDestroy. A test should destroy the activity before background work runs and check that the list stays empty and the task reports cancelled.

@@ -69,6 +69,11 @@
      * also overwrites it as pages are built.
      */
     private int selectedIndex;
+    /**
+     * The directory scan started in onCreate, kept so onDestroy can cancel it while it is still
+     * running.
+     */
+    private LoadImagesTask loadImagesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,9 @@
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
         // Scans the directory off the main thread; the spinner is hidden when the task posts back.
-        new LoadImagesTask().execute();
+        // The task is kept so onDestroy can cancel it if the screen closes before it finishes.
+        loadImagesTask = new LoadImagesTask();
+        loadImagesTask.execute();
 
 
         // Banner and analytics run only when connected; offline, the album still loads.
@@ -166,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a scan that is still running; the loop sees isCancelled after the current file and
+        // AsyncTask then skips onPostExecute, so nothing is posted into this finished screen.
+        loadImagesTask.cancel(false);
         super.onDestroy();
         pagerAdapter = null;
         // Clearing through the grid adapter empties the list shared by both views.
